Every map-style list shows the same line under the row title: the category name plus the version. Lists built on this adapter, such as skins or scripts, can change the title and download type but have no way to show a different description. Subclasses should be able to supply their own description line, while the default stays as it is today.

Right now getView builds the description inline. It takes info.cateName, or an empty string when that is null, and appends two spaces and info.version when a version exists. The result goes straight into R.id.res_desc. Subclasses get two hooks: getDownType picks the download type, and getName builds the title, which the ranking list overrides to number its rows. The line under the title has no hook, so a skin, wood or script list that wants different text would have to override all of getView. That means copying the inflation, icon loading and the whole download-button wiring.

I want a protected getDesc(MapInfo info, int position) next to getName, with the same signature shape. It should contain exactly the logic getView uses today, and getView should call it. Passing the position keeps it consistent with getName, so a subclass can use the row index if it needs to. I considered a setter that takes a formatter object, but every existing customisation in this class is done by overriding a protected method. A third hook of the same kind is the natural fit, and it leaves the constructors and setData untouched for the code that creates the adapter directly.

The default has to keep the current results exactly. A category "Survival" with version "1.2" gives "Survival  1.2". A null category with version "1.2" gives "  1.2", with the two leading spaces. A category with no version gives just the category, and both null gives "". The comment that explains this moves with the logic onto the new method. The header comment says subclasses change only getDownType and getName, which would become false, so it now names getDesc too.

A test should pin those four default cases through getDesc. It should also check that a subclass overriding getDesc sees its text in res_desc while the title and button still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds map-like download items to rows and ties each row's button to the download state kept by
- * DownloadRowsAdapter. Subclasses change only getDownType, which selects the download type, and
- * getName, which builds the row title. getView asks done and running about the item's url under a
+ * DownloadRowsAdapter. Subclasses change only getDownType, which selects the download type,
+ * getName, which builds the row title, and getDesc, which builds the line under the title. getView
+ * asks done and running about the item's url under a
  * type key derived from getDownType, labels and enables the button from those answers, and on tap
  * hands the item to MapDownloader and redraws the list.
  */
@@ -62,6 +63,19 @@
         return info.name;
     }
 
+    /**
+     * Builds the line under the title: the category name, then two spaces and the version when
+     * there is one; a null category with a version v gives two spaces then v. Receives the
+     * position as getName does.
+     */
+    protected String getDesc(MapInfo info, int position) {
+        String desc = info.cateName == null ? "" : info.cateName;
+        if (info.version != null) {
+            desc += "  " + info.version;
+        }
+        return desc;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -84,13 +98,7 @@
         }
         final MapInfo info = getItem(position);
         ((TextView) convertView.findViewById(R.id.res_name)).setText(getName(info, position));
-        // Category name, then two spaces and the version when there is one; a null category with a
-        // version v gives two spaces then v.
-        String desc = info.cateName == null ? "" : info.cateName;
-        if (info.version != null) {
-            desc += "  " + info.version;
-        }
-        ((TextView) convertView.findViewById(R.id.res_desc)).setText(desc);
+        ((TextView) convertView.findViewById(R.id.res_desc)).setText(getDesc(info, position));
         ((NetworkImageView) convertView.findViewById(R.id.res_icon)).setImageUrl(info.icon,
                 AppConfig.getInstance().getImageLoader());
         // The status key is 1000000 plus the type's Value(), while the call on tap below gets
